The circle admin screens are only checked on the way in. The join price, posting permission, guard prices, WeChat unlock price and the share switch are saved, and the test then looks only at the server's circle object. Nothing confirms that a screen opened again shows what was saved. The sign-in settings are the one screen checked this way. Extend the management tests so each saved setting is opened again and must show the stored value. The share switch should also be turned back on and seen to stay on.

Today each admin screen in the admin test follows the same pattern. The screen opens with a bean fetched for the owner, and the test taps and types. It waits for `isFinishing`, or on the permissions screen for the chosen label, then asserts fields on `Circles.Circle` or on `server.circles.wechatPrices`. That proves the request reached the server and changed its state. It does not prove the round trip a user sees. If the screen reads the wrong field of the `CircleBean`, or never fills its inputs from the loaded settings, the test still passes. The first edit after a save would then show empty or stale values, and saving again could overwrite the stored settings.

The sign-in settings screen already guards against this. After its save, it opens a second `CircleSignInSettingActivity` and waits for `et_man_dia` to read "5" before saving again unchanged. So the file already has an idiom for "open again and wait for the loaded value". The gap is that the join model, release permissions, guard and WeChat screens and the manage switches never get the same treatment.

Each reopening looks the same. It fetches a fresh bean for a given user and circle, opens the activity class with it, and then waits on a view. Writing `open(X.class, bean(owner, circle))` each time works, and the admin test already does that when it opens each screen. A small generic helper beside `open`, typed on `Class<T>` and returning `T`, makes the intent clearer. It says "opened again after a save" rather than "opened first". It is private to the test and calls only `open` and `bean`, which the file already defines. It returns the activity rather than the decor view because the `icon` helper takes an `Activity`, and the switch checks need that.

I wait with `waitFor` on every reopened value instead of asserting at once. `open` runs `setup()`, so the screen's first requests have gone out. Their replies may land later, as the sign-in screen's own load shows. A bare `assertEquals` right after opening could read a field before the load binds it. Waiting on the exact expected string keeps each check strict while tolerating that order.

For the join screen, the test taps `tv_paid`, types "30" into `et_money` and saves. It asserts `isMoney` 2 and `moneyNum` "30". The reopened `CircleJoinModelActivity` must show "30" in `et_money`. Today, if that field stayed empty on reopening, nothing would catch it. With the new wait, an empty field times out and fails the test.

For permissions, the owner-only choice is picked through `pick("仅圈主")`, and `trendsFreeLimits` becomes 2. The reopened screen must show "仅圈主" in `tv_free_limits` again. The current wait on that view only covers the screen where the choice was made. That view could update from the picker locally even if loading ignored the stored 2.

The guard screen saves 10, 100 and 500. The server side only checks `guardState` 1 and `vipYear` "100". I check all three inputs on reopening: `et_month` "10", `et_year` "100" and `et_eternity` "500". A month or eternity price that fails to load back would otherwise go unseen, because no server field for them is asserted. I leave the guard switch icon alone. The file never shows which drawables `iv_switch` uses, so asserting one would be a guess.

For WeChat, the price is kept per owner in `wechatPrices`, not on the circle. That makes this reload the most likely to go wrong: the bean has to carry a value that does not live on the circle. The reopened `CircleWChatSetActivity` must show "20" in its `et_money`. As with the guard switch, I do not assert the `iv_look_wechat` icon, because its drawables do not appear anywhere in the file.

The manage test has two paths. On the owner path, `iv_share` starts on `mine_switch_open`. One tap makes the server hold `isShare` 2, and the icon turns to `mine_switch_close`. I extend this in both directions. First, a reopened `CircleManageActivity` for the owner must show the closed drawable, so the closed state loads from the server and does not only exist on the screen that was tapped. Second, tapping there again must bring `isShare` back to 1 and the icon to `mine_switch_open`. Another reopening must then show it open. This proves the switch works as a toggle, not only as a one-way change. All of this happens before `login(member)`, so the owner is still the device's user and the owner's token drives the fetch.

On the refused path, the member taps `iv_online_look`, sees the owner-or-admin toast, and both `isOnlineLook` and the icon stay at 1 and open. I add one more check: a reopened screen for the member also shows `iv_online_look` open. A screen that rolled back only locally while loading a different value would be caught. The member is still logged in at that point, so `bean(member, circle)` matches the device's account.

Some edge cases I keep in mind. Every reopened activity uses the same circle object the server holds, so it reflects the server state at that moment. On the owner path, the second share tap happens on the reopened screen, not the first one. The first screen is still alive, but it no longer matters. Its icon was already checked, and nothing later reads it. In the admin test, the earlier screens have all reached `isFinishing`, or in the permissions screen's case shown its saved choice, before their reopened copies are built, so no two saves race for the same setting.

Nothing that already exists loses strength. Every current assertion stays in place, in the same order and with the same expected values and toast texts. The new checks only come after them. The sign-in section and the pay-setting dialog test are already covered by their own reopen checks and stay untouched. The header comment says the tests check what the screen shows and what the server holds. I add a sentence saying that saved settings are opened again and must load back, so the description still matches what the tests do.

Two worked examples show the difference. Take the join screen with "30" saved. The present test passes as soon as `moneyNum` equals "30", whatever a reopened screen would display. Under the new lines it passes only once the reopened `et_money` reads "30". Take the share switch. The present test ends with `isShare` 2 and a closed icon on the tapped screen. Under the new lines, a reopened screen must show closed, a second tap must produce `isShare` 1 with the open drawable, and a further reopening must show open.

@@ -6,7 +6,8 @@
  * for server replies, and then checks what the screen shows and what the server's Circles and
  * Users objects now hold. The ground covered runs through settings, dissolving by SMS code,
  * switches, admin pricing, guards, sign-in, orders, visitors, the upgrade countdown and the pay
- * dialog.
+ * dialog. Screens whose settings are saved are opened again afterwards with a freshly fetched
+ * bean, and must load back the values the server now holds.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -102,6 +103,14 @@
         // setup takes the activity through create, start and resume, so its first requests have
         // gone out when it returns.
         return Robolectric.buildActivity(type, new Intent().putExtra("data", bean)).setup().get();
+    }
+
+    /**
+     * Opens the screen again after a save, with a bean fetched afresh for the user, as the circle
+     * home would; a test then waits for the saved values to load back into the screen.
+     */
+    private static <T extends Activity> T reopen(Class<T> type, Users.User user, Circles.Circle circle) throws Exception {
+        return open(type, bean(user, circle));
     }
 
     /** A paid order, as the payment service's notification leaves it. */
@@ -226,6 +235,16 @@
         // drawable.
         waitFor(() -> circle.isShare == 2);
         waitFor(() -> icon(manage, R.id.iv_share) == R.drawable.mine_switch_close);
+        // Reopened, the screen must load the closed switch from the server rather than keep it
+        // only on the screen that was tapped.
+        CircleManageActivity closed = reopen(CircleManageActivity.class, owner, circle);
+        waitFor(() -> icon(closed, R.id.iv_share) == R.drawable.mine_switch_close);
+        // A second tap turns sharing back on, so the switch works both ways.
+        tap(closed, R.id.iv_share);
+        waitFor(() -> circle.isShare == 1);
+        waitFor(() -> icon(closed, R.id.iv_share) == R.drawable.mine_switch_open);
+        CircleManageActivity shared = reopen(CircleManageActivity.class, owner, circle);
+        waitFor(() -> icon(shared, R.id.iv_share) == R.drawable.mine_switch_open);
 
         login(member);
         CircleManageActivity refused = open(CircleManageActivity.class, bean(member, circle));
@@ -235,6 +254,9 @@
         waitFor(() -> "只有圈主和管理可以修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, circle.isOnlineLook);
         assertEquals(R.drawable.mine_switch_open, icon(refused, R.id.iv_online_look));
+        // Reopened for the member, the refused switch still loads as open, as the server kept it.
+        CircleManageActivity kept = reopen(CircleManageActivity.class, member, circle);
+        waitFor(() -> icon(kept, R.id.iv_online_look) == R.drawable.mine_switch_open);
     }
 
     @Test
@@ -256,6 +278,9 @@
         // Paid entry is stored as isMoney 2, with the price kept as the string 30.
         assertEquals(2, circle.isMoney);
         assertEquals("30", circle.moneyNum);
+        // Reopened, the join screen loads the saved price back into its field.
+        CircleJoinModelActivity joinAgain = reopen(CircleJoinModelActivity.class, owner, circle);
+        waitFor(() -> "30".equals(text(joinAgain.getWindow().getDecorView(), R.id.et_money)));
 
         CircleReleasePermissionsActivity permissions = open(CircleReleasePermissionsActivity.class, bean(owner, circle));
         tap(permissions, R.id.free_limits_layout);
@@ -264,6 +289,9 @@
         pick("仅圈主");
         waitFor(() -> "仅圈主".equals(text(permissions.getWindow().getDecorView(), R.id.tv_free_limits)));
         assertEquals(2, circle.trendsFreeLimits);
+        // Reopened, the stored 2 is shown again as the owner-only choice.
+        CircleReleasePermissionsActivity permissionsAgain = reopen(CircleReleasePermissionsActivity.class, owner, circle);
+        waitFor(() -> "仅圈主".equals(text(permissionsAgain.getWindow().getDecorView(), R.id.tv_free_limits)));
 
         CircleGuardModifyActivity guard = open(CircleGuardModifyActivity.class, bean(owner, circle));
         // Turning guarding on with no prices is refused; then 10, 100 and 500 are saved, giving
@@ -278,6 +306,13 @@
         waitFor(guard::isFinishing);
         assertEquals(1, circle.guardState);
         assertEquals("100", circle.vipYear);
+        // Reopened, all three guard prices load back, including the month and eternity prices
+        // that are not checked on the server above.
+        CircleGuardModifyActivity guardAgain = reopen(CircleGuardModifyActivity.class, owner, circle);
+        View guardRoot = guardAgain.getWindow().getDecorView();
+        waitFor(() -> "10".equals(text(guardRoot, R.id.et_month)));
+        assertEquals("100", text(guardRoot, R.id.et_year));
+        assertEquals("500", text(guardRoot, R.id.et_eternity));
 
         CircleWChatSetActivity wechat = open(CircleWChatSetActivity.class, bean(owner, circle));
         tap(wechat, R.id.iv_look_wechat);
@@ -291,6 +326,10 @@
         assertEquals(1, circle.isLookWechat);
         // The unlock price is kept per owner in wechatPrices, not on the circle itself.
         assertEquals("20", server.circles.wechatPrices.get(owner.id));
+        // Reopened, the per-owner price is loaded back into the field even though it is not kept
+        // on the circle.
+        CircleWChatSetActivity wechatAgain = reopen(CircleWChatSetActivity.class, owner, circle);
+        waitFor(() -> "20".equals(text(wechatAgain.getWindow().getDecorView(), R.id.et_money)));
 
         CircleSignInSettingActivity signIn = open(CircleSignInSettingActivity.class, bean(owner, circle));
         // Waits until the loaded settings fill the fields, so the values typed next cannot be
